Array arguments passed to lenientFormat are useless in the resulting message. Formatting "ids=%s" with an int array holding 1 and 2 prints a type code and a hash instead of the two numbers, so whoever reads the message learns nothing about the values. Arrays should show their elements in order, including arrays directly inside arrays and elements that are null or whose toString throws. Messages must stay bounded: a very long array should be cut off and say how many elements were left out, and an array containing itself must still format. Arguments that are not arrays should read exactly as they do today.

The loop in lenientFormat turns every argument into text before any placeholder is filled. A null becomes the word null, and everything else goes through obj.toString(), with a fallback for a toString that throws. That suits ordinary objects, but a Java array inherits toString from Object, so its text is a type code, an at sign and a hash. The fallback never comes into play, because nothing fails; the result is simply uninformative.

Take the template "ids=%s" with new int[] {1, 2}. Under the present lines obj.toString() yields something like [I@1b6d3586, so the message reads ids=[I@1b6d3586, and the hash normally differs from run to run. With the new conversion the same call gives ids=[1, 2]. A surplus array argument improves in the same way: "x=%s" with 1 and new int[] {2, 3} becomes x=1 [[2, 3]], where the outer brackets are the existing ones for leftover arguments and the inner pair belongs to the array.

The obvious short route is Arrays.deepToString around a one-element wrapper, with the outer brackets stripped. I decide against it for two reasons. It calls toString on the elements with no protection, so one bad element would cost the whole array its readable form, whereas this method already takes care that a failing argument does not abort formatting. It also has no length limit, and a byte buffer of many thousand entries would turn a one-line message into pages.

So I move the conversion of a single value out of the loop into a private helper, lenientToString, and let both arguments and array elements go through it. The null case, the warning logged under com.google.common.base.Strings and the text of the form <ClassName@hexIdentity threw ExceptionClass> move over with the same wording. An element that throws therefore shows that marker in its own position, and its neighbours still print normally.

The array walk sits in a second helper, arrayToString. It uses java.lang.reflect.Array, because an argument may be an int[], a byte[], a String[] or any other array type, and Array.getLength and Array.get cover all of them with one loop. The alternative is a branch for each of the eight primitive array types plus one for Object[], which is a lot of repetition for the same text. Boxing each primitive is a small cost when at most twenty elements per array are read. This needs one new import.

I cap the output at twenty elements per array. An array of exactly twenty prints in full. With twenty-one, the first twenty appear, followed by ", ... 1 more" before the closing bracket; an int array of length 25 ends in ", ... 5 more]". Stating the number left out matters, since a silently shortened list would mislead more than the old hash did. An empty array prints as [], because the loop does not run and the length is not above the cap.

Nesting needs its own limit. An Object[] that holds itself formats harmlessly today, since its toString never looks inside. A plain recursive walk would never finish and would end in a StackOverflowError, which is an Error and so slips past the catch of Exception. I open arrays to a depth of two: the argument itself and arrays directly inside it. Anything deeper falls through to toString and keeps the type-and-hash form. A self-containing one-element array then prints its own type and hash inside two pairs of brackets and stops.

I considered tracking the arrays currently being visited, as a deep printer would, instead of a fixed depth. That handles cycles but not size, since several levels of twenty elements each multiply quickly. With two levels, one argument opens at most twenty inner arrays of twenty elements, so the bound is easy to state. Two-dimensional data, probably the deepest shape that belongs in a message, still prints completely when it is small: new int[][] {{1, 2}, {3}} gives [[1, 2], [3]].

One point of Java itself is worth keeping in mind. The method takes Object... objArr, so a lone String[] passed after the template is spread into separate arguments, while an int[] arrives as one argument. That comes from the signature, which I leave alone. A String[] shows up as an array argument when it stands beside another argument or is cast to Object, and tests should use such a call, or they will exercise the spreading instead.

The loop also writes each converted text back into objArr, and the existing comment warns that an array handed in by the caller is changed by the call. I keep that behaviour and its comment, as it is a separate matter from readability. The write replaces only the slot in the argument array; the elements of an array argument are read and never written. If some toString returns null, the slot holds null and the builder still appends the word null, as it does now.

Callers notice two things beyond the new text. Elements of array arguments now have their toString called, which did not happen before, so a misbehaving element can cause a logged warning where there was none. Messages with arrays can also be longer, within the bounds above. The initial capacity of the builder assumes sixteen characters per argument, but its comment already calls that only an initial size, so it needs no adjustment. Any code that compares the old array text would be relying on a hash, which is improbable.

Tests should pin the exact strings for an int array, an empty array, a null element, and lengths twenty and twenty-one around the cap. They should cover a two-dimensional array, a third level that keeps its type-and-hash form, a self-containing array that returns normally, and an array whose middle element throws. A few calls without arrays, such as "x=%s" with 1 and 2 giving x=1 [2], should confirm that ordinary arguments read as before.

@@ -1,10 +1,10 @@
 /*
  * Groups unrelated static helpers with an abstract item API that subclasses implement. The helpers
  * cover view measurement with size logging, conditional logging, emoji font lookup, component
- * registration, numeric clamping and ranges, lenient string formatting, reflective static calls
- * and WorkManager assembly; none of them store state in this class. The abstract part declares
- * checked, visible, title and invalidation operations, and its optional hooks default to false,
- * null or doing nothing.
+ * registration, numeric clamping and ranges, lenient formatting of strings and arrays, reflective
+ * static calls and WorkManager assembly; none of them store state in this class. The abstract part
+ * declares checked, visible, title and invalidation operations, and its optional hooks default to
+ * false, null or doing nothing.
  */
 package app.invalidation;
 
@@ -90,6 +90,7 @@
 import app.background.TypedHolder;
 import workimpl.WorkManagerImpl;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -100,6 +101,11 @@
 import java.util.logging.Logger;
 
 public abstract class RequestFlags {
+    // Bounds on how much of an array argument lenientFormat spells out: elements shown per array,
+    // and levels of arrays opened, counting the argument itself as the first.
+    private static final int MAX_ARRAY_ELEMENTS = 20;
+    private static final int MAX_ARRAY_DEPTH = 2;
+
     /**
      * Both measure-spec modes are Integer.MIN_VALUE, which is View.MeasureSpec.AT_MOST, so i6 and
      * i7 act as upper bounds on width and height.
@@ -473,29 +479,17 @@
      * Substitutes each %s in str with the next argument in order; arguments beyond the
      * placeholders are appended in square brackets, and placeholders beyond the arguments stay as
      * written. Example: lenientFormat("x=%s", 1, 2) gives "x=1 [2]". A null template becomes the
-     * text null.
+     * text null. An array argument shows its elements, so "ids=%s" with an int array of 1 and 2
+     * gives "ids=[1, 2]"; long arrays are cut off with a count of the elements left out, and
+     * arrays nested too deeply keep their plain toString form.
      */
     public static String lenientFormat(String str, Object... objArr) {
         int i6 = 0;
         String valueOf = String.valueOf(str);
         for (int i7 = 0; i7 < objArr.length; i7++) {
-            Object obj = objArr[i7];
-            if (obj == null) {
-                obj = "null";
-            } else {
-                // A toString that throws does not abort formatting: a warning is logged and the
-                // argument shows as <ClassName@hexIdentity threw ExceptionClass>.
-                try {
-                    obj = obj.toString();
-                } catch (Exception e7) {
-                    String str2 = obj.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(obj));
-                    Logger.getLogger("com.google.common.base.Strings").log(Level.WARNING, "Exception during lenientFormat for ".concat(str2), (Throwable) e7);
-                    obj = "<" + str2 + " threw " + e7.getClass().getName() + '>';
-                }
-            }
             // Writes the string form back into the varargs array, so an array passed in by the
             // caller is changed by this call.
-            objArr[i7] = obj;
+            objArr[i7] = lenientToString(objArr[i7], 0);
         }
         // The capacity assumes 16 characters per argument plus the template length; it is only an
         // initial size.
@@ -529,6 +523,49 @@
             sb.append(']');
         }
         return sb.toString();
+    }
+
+    /**
+     * Text of one lenientFormat argument or array element; i6 is the number of arrays already
+     * opened around obj, 0 for an argument itself.
+     */
+    private static String lenientToString(Object obj, int i6) {
+        if (obj == null) {
+            return "null";
+        }
+        // The depth limit also ends the recursion for an array that contains itself.
+        if (obj.getClass().isArray() && i6 < MAX_ARRAY_DEPTH) {
+            return arrayToString(obj, i6 + 1);
+        }
+        // A toString that throws does not abort formatting: a warning is logged and the value
+        // shows as <ClassName@hexIdentity threw ExceptionClass>.
+        try {
+            return obj.toString();
+        } catch (Exception e7) {
+            String str = obj.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(obj));
+            Logger.getLogger("com.google.common.base.Strings").log(Level.WARNING, "Exception during lenientFormat for ".concat(str), (Throwable) e7);
+            return "<" + str + " threw " + e7.getClass().getName() + '>';
+        }
+    }
+
+    /**
+     * Lists the elements of obj, which must be an array of any type, in square brackets; i6 is
+     * the number of arrays opened including this one.
+     */
+    private static String arrayToString(Object obj, int i6) {
+        int length = Array.getLength(obj);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        StringBuilder sb = new StringBuilder("[");
+        for (int i7 = 0; i7 < shown; i7++) {
+            if (i7 > 0) {
+                sb.append(", ");
+            }
+            sb.append(lenientToString(Array.get(obj, i7), i6));
+        }
+        if (length > shown) {
+            sb.append(", ... ").append(length - shown).append(" more");
+        }
+        return sb.append(']').toString();
     }
 
     /**
